An onboarding request always sends every section, even for data the caller never supplied. Passing null for the token, birth date or authentication answer and alias still produces a token, individual data or authentication section with nothing useful in it, so the receiving flow cannot tell "not supplied" from "supplied but blank".

A section whose constructor input is entirely null should be absent: its public field is null and its key is not written to the payload. Authentication counts as supplied if either of its two values is. Empty strings still count as input, and fully populated requests must be unchanged.

The constructor creates an object for each section and assigns all of them to the public fields without any condition. buildJson then calls mergeFrom seven times, also without any condition. Nothing between those two points looks at whether the argument behind a section was given, so a null argument and a real one lead to exactly the same set of merge calls. The only difference is what sits inside the section object.

That matters because these sections describe different ways of identifying a person. A request may well start from a prospect id alone, or from a pre-adhesion token alone, and the constructor takes eight strings with no shorter form in the class, so null is the natural thing to pass for the rest. What an empty section looks like on the wire depends on mergeFrom, which is inherited; probably it becomes an empty object or one holding only defaults. Either way the section is offered to the flow as if the caller had meant to send it.

Take a request where prospectId is "P-1" and every other argument is null. Under the present lines authentication, keyType, preAdhesionToken, customer, basicIndividualData and generic are all non-null objects, and buildJson merges all seven sections, six of which carry nothing the caller provided. The generic one even has setStringParam called with "validated" and a null value. Under the new lines only prospect is non-null, and buildJson makes a single mergeFrom call, for PROSPECT_PATH.

Now take a request where alias is "a1", authenticationAnswer is null and validated is "true", with the rest null. Today that again gives seven merges. Afterwards it gives two, authentication and generic. I treat the authentication section as supplied when either of its two values is non-null, because a caller who gives an alias without an answer has still said something about authentication. Dropping the alias silently would hide a mistake that the receiving side is in a better position to report.

I make the decision in the constructor because that is the one place where the raw arguments are at hand. The alternative is to keep every field populated and have buildJson inspect the contents of each section. That needs a reading of every section type, and it goes wrong for customer: the fields are public, so someone can set something other than entityBV on the customer after construction, and a check on entityBV alone would throw that data away. Using null in the field as the mark for "absent" avoids the guesswork, and it also means a section assigned later by a caller is merged like any other.

The cost is that a field can now be null where it used to be an empty object. Code that passes null for entityBV and then writes through request.customer would fail with a NullPointerException; it has to assign its own Customer first. The same goes for generic when validated is null and someone wants to add further parameters. I have not confirmed whether any caller does this, so it still has to be checked, but I prefer a loud failure there to a section that silently goes missing. The class and constructor comments and a comment above the fields state the rule so that it does not come as a surprise.

Only null counts as missing. An empty string is a value the caller chose to pass, and today it travels in its section; treating it as absent would change requests that are not part of this problem. So a birthDate of "" still yields a basicIndividualData section, exactly as a real date does. For the same reason I do no trimming and no validation of the values.

In buildJson I wrap each mergeFrom call in its own null check instead of funnelling them through a small helper taking an Object. The sections have unrelated types, and generic is a builder and not a plain data object, so if mergeFrom has more than one form, a helper with a widened parameter could end up choosing a different one. Keeping the calls as they stand, with the same static argument types, rules that out. It is a little longer, but the order of the sections and the keys they are written under plainly stay the same.

In the constructor the section objects are still prepared as locals and only the final assignments become conditional, so an unused section object is simply discarded. That is a trivial waste, and it keeps the way each section is filled untouched. The generic builder is different because it is created right beside its assignment, so there the whole step moves under the check and setStringParam is no longer reached with a null value.

Tests should pin down four things. With all eight arguments given, all seven keys appear, as they do now. With only a prospect id, the prospect key is the only one this class contributes, and the other section fields are null. An alias without an answer, and an answer without an alias, each keep the authentication section. Finally, an empty string keeps its section, and a Customer assigned to the field after construction is merged even though entityBV was null.

@@ -7,6 +7,8 @@
 /**
  * Class to represent an information set that can be sent to OB flow
  * and that serves as input payload for consumer call.
+ * <p>
+ * Every section is optional: a section that is null is left out of the payload.
  */
 public class OnboardingRequest extends JsonBuilderBase {
 
@@ -18,6 +20,8 @@
     public static final String BASIC_INDIVIDUAL_DATA_PATH = "basicIndividualData";
 
 
+    // A section is null when the constructor got no input for it.
+    // Assign an object to the field to send that section anyway.
     public AuthenticationSection authentication;
 
     public KeyType keyType;
@@ -30,6 +34,9 @@
 
     /**
      * Public constructor for OnboardingRequest objects.
+     * <p>
+     * Any argument may be null when the caller does not have that data. A section whose
+     * arguments are all null stays null and is not sent. An empty string counts as data.
      *
      * @param alias                dynamic authentication alias
      * @param authenticationAnswer dynamic authentication answer
@@ -43,7 +50,8 @@
     public OnboardingRequest(String alias, String authenticationAnswer, String keyTypeValue, String value, String prospectId,
                       String entityBV, String birthDate, String validated) {
 
-        // Each section is built locally and assigned to the fields only at the end.
+        // Each section is built locally and assigned to the fields only at the end,
+        // and only if the caller supplied input for it.
         AuthenticationSection auth = new AuthenticationSection();
         KeyType key = new KeyType();
 
@@ -66,16 +74,19 @@
         token.value = value;
         basicIndividual.sBirthDate = birthDate;
 
-        this.authentication = auth;
-        this.keyType = key;
-        this.preAdhesionToken = token;
-        this.prospect = prospect;
-        this.customer = customer;
-        this.basicIndividualData = basicIndividual;
-        GenericParamsBuilder builderGeneric = new GenericParamsBuilder();
-        // "validated" is sent as a string parameter under the generic section.
-        builderGeneric.setStringParam("validated", validated);
-        this.generic = builderGeneric;
+        // Either authentication value is enough to send the authentication section.
+        this.authentication = (alias != null || authenticationAnswer != null) ? auth : null;
+        this.keyType = keyTypeValue != null ? key : null;
+        this.preAdhesionToken = value != null ? token : null;
+        this.prospect = prospectId != null ? prospect : null;
+        this.customer = entityBV != null ? customer : null;
+        this.basicIndividualData = birthDate != null ? basicIndividual : null;
+        if (validated != null) {
+            GenericParamsBuilder builderGeneric = new GenericParamsBuilder();
+            // "validated" is sent as a string parameter under the generic section.
+            builderGeneric.setStringParam("validated", validated);
+            this.generic = builderGeneric;
+        }
     }
 
 
@@ -84,14 +95,28 @@
      */
     @Override
     public void buildJson() {
-        // Each section is merged under its own top-level key. The keys come from the *_PATH
-        // constants, except "generic", which is written as a literal.
-        mergeFrom(AUTHENTICATION_PATH, authentication);
-        mergeFrom(KEY_TYPE_PATH, keyType);
-        mergeFrom(PRE_ADHESION_TOKEN_PATH, preAdhesionToken);
-        mergeFrom(CUSTOMER_PATH, customer);
-        mergeFrom(PROSPECT_PATH, prospect);
-        mergeFrom(BASIC_INDIVIDUAL_DATA_PATH, basicIndividualData);
-        mergeFrom("generic", generic);
+        // Each section that is present is merged under its own top-level key. The keys come from
+        // the *_PATH constants, except "generic", which is written as a literal.
+        if (authentication != null) {
+            mergeFrom(AUTHENTICATION_PATH, authentication);
+        }
+        if (keyType != null) {
+            mergeFrom(KEY_TYPE_PATH, keyType);
+        }
+        if (preAdhesionToken != null) {
+            mergeFrom(PRE_ADHESION_TOKEN_PATH, preAdhesionToken);
+        }
+        if (customer != null) {
+            mergeFrom(CUSTOMER_PATH, customer);
+        }
+        if (prospect != null) {
+            mergeFrom(PROSPECT_PATH, prospect);
+        }
+        if (basicIndividualData != null) {
+            mergeFrom(BASIC_INDIVIDUAL_DATA_PATH, basicIndividualData);
+        }
+        if (generic != null) {
+            mergeFrom("generic", generic);
+        }
     }
 }
